Reading a stored key bundle retries after a failure, but the retry count lives on the store instance and the retry works by getBundle calling itself. Two threads reading through the same store can use up each other's retries. If anything escapes a nested retry before the count is reset, later reads start with fewer retries than they should. The decrypt step, the plain read and the retry policy are also tangled into one long try block.

Each read call should get the same fixed number of attempts, counted only within that call. The retry policy should be easy to read and test on its own. What callers get back and what gets logged must not change.

Today getBundle makes one read attempt inside a large try block. It gets the Base64 ciphertext and the IV from the SecurePreferences file, fetches the key, decrypts, and parses with Gson. If the IV is missing or the decrypted JSON parses to null, it falls back to decoding the stored string as plain Base64 JSON. Any Exception lands in a catch. If a bundle is still stored and the instance field failedAttempts is below 2, the catch increments the field and calls getBundle recursively. After that nested call returns, it sets the field back to zero.

The retry bound rests on shared mutable state, and that is the weakness. failedAttempts belongs to the store, not to the call. KeyBundleRepository holds one SecureBundleStore and reads through it, so two callers on different threads share the counter.

Here is one interleaving. Thread A's first read fails, so it sees 0, sets the field to 1 and recurses. Thread B's first read then fails, sees 1, sets it to 2 and recurses. Thread A's retry fails, sees 2, and logs "Failed to read KeyBundle: ..." and returns null after two reads instead of three. The reset also runs only on the normal return path. If Logger.report throws inside the innermost catch, or a nested call throws anything that is not an Exception, the throwable unwinds through every outer frame. None of them reach the line that sets failedAttempts to zero. The field stays at 1 or 2, and the next unrelated getBundle call gets one retry or none.

The fix is to count attempts in a local variable of getBundle and loop instead of recursing. Then the bound belongs to the call by construction. No reset step is needed, no outer frame has to restore anything, and two threads cannot see each other's count. The field goes away, since nothing outside the class can reach it. In its place comes a private constant, MAX_READ_ATTEMPTS, set to 3, with a comment saying what it bounds.

I could keep the recursion and make the field thread-safe, with an AtomicInteger or a synchronized method. That would still leave the missed-reset problem, and it would serialise every bundle read for no gain. I could also pass the attempt count as a parameter to a private recursive overload. That works, but a loop states the policy "try up to three times" more directly. A loop also cannot grow the stack if the bound is ever raised.

The numbers have to match exactly. In the present lines a failure at count 0 moves to 1 and retries, a failure at 1 moves to 2 and retries, and a failure at 2 logs. That is at most three reads. In the loop the counter goes up before each read. A failure retries while attempts < MAX_READ_ATTEMPTS, so reads 1 and 2 retry and read 3 logs. That is also three reads, and the condition still checks hasBundle(id) first, as it does now.

To make the loop body small, I am pulling the single attempt out into a private readBundle(SharedPreferences, String) method. It returns null when nothing is stored under id + ".bundle", returns the bundle on success, and throws on any failure. It does not catch anything itself. That leaves the decision to retry and the logging together in getBundle, and keeps the read free of policy.

Inside readBundle the two decoding paths become helpers as well. decryptBundle does the key lookup, the cipher setup with the stored IV, the decrypt, and the Gson parse. decodePlainBundle does the unencrypted fallback. Their bodies are the current statements moved as they are. The cipher string is still "AES/CBC/PKCS7Padding", the charset is still the default one, and the preference keys are still id + ".bundle" and id + ".aesIv". The stored format and the way putBundle writes it stay the same.

The helpers declare throws Exception. getKey already throws five checked security exceptions, and the cipher calls add more. The helpers also call Base64Codec.decode, whose exact signature I would rather not rely on. The original try caught Exception, so declaring Exception and catching it in getBundle gives the same set of handled failures. Runtime exceptions, such as a Gson syntax error or a bad Base64 string, are still caught and still retried.

Now the edge cases, with values. If no bundle is stored for id "u1", getString gives null, readBundle returns null without throwing, and getBundle returns null with no log. The present lines do the same, because they fall out of the try and hit the final return null. If a bundle is stored but the key store entry is gone, getKey logs and generates a fresh key. Decryption then probably fails with a padding error on every attempt. Before and after, that gives three reads and then one "Failed to read KeyBundle: " report. If another thread clears the store between attempts, hasBundle becomes false. The loop stops at once and reports "KeyBundle does not exist: " with the exception, as the current catch does.

One subtle point is the empty-JSON case. When decryption succeeds but Gson returns null, the current code does not treat that as a failure. It falls through to the plain Base64 read of the same ciphertext, which will usually throw and so cause a retry. readBundle keeps that order exactly: it tries decryptBundle, and only on a null result calls decodePlainBundle. The comments about Gson returning null and about when the plain read is reached move with the code. The comment about reaching the end with no logging moves into readBundle's null return, where it is now true.

Two comments need fixing. The class header says getBundle retries through a shared counter, which will no longer be true, so it should say the retries are bounded and counted within each call. The field comment about shared instance state disappears with the field. The old comment explaining the recursion sequence goes too, replaced by a short one on the loop condition.

Callers see no difference. getBundle, hasBundle, putBundle and clear keep their signatures. KeyBundleRepository's storage.getBundle(id) returns the same values in the same cases, and the log messages are identical text. Only private members change, and nothing outside the class can refer to them.

A test should pin down these points. With a fake source that throws on every read, getBundle makes exactly three reads, returns null, and reports one "Failed to read KeyBundle" message. When the first two reads fail and the third succeeds, the bundle comes back. When the bundle is removed after the first failure, there is no further read and the "does not exist" message is reported. And two calls made back to back after a call whose logging threw must each still get three attempts. Under the current recursive counter that last case fails.

@@ -2,10 +2,10 @@
  * Keeps one KeyBundle per id in the private SecurePreferences shared preferences file, encrypted
  * with an AES key held in the key store under the id's alias. putBundle serialises the bundle to
  * JSON with Gson, encrypts it with a freshly generated key, and stores the Base64 ciphertext and
- * IV under keys derived from the id; getBundle reverses these steps and retries failed reads
- * through a shared counter. hasBundle checks that a bundle is stored, and clear wipes the whole
- * preferences file and every bundle key alias. Checked exceptions from setup and clearing are
- * rethrown unchecked.
+ * IV under keys derived from the id; getBundle reverses these steps and retries failed reads up
+ * to a fixed number of times, counting attempts within each call. hasBundle checks that a bundle
+ * is stored, and clear wipes the whole preferences file and every bundle key alias. Checked
+ * exceptions from setup and clearing are rethrown unchecked.
  */
 package app.security;
 
@@ -40,10 +40,10 @@
     private final Context context;
     private final KeyStore keyStore;
     /**
-     * Counts retries within one getBundle call; it is shared instance state, so it is reset to
-     * zero as each retry returns.
+     * Upper bound on the reads one getBundle call makes before it gives up and logs the failure.
+     * The attempts are counted per call, so calls never share or inherit a count.
      */
-    private int failedAttempts;
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public SecureBundleStore(Context context) {
         try {
@@ -95,6 +95,50 @@
         return key;
     }
 
+    // Makes one read of the bundle stored under id. Returns null when nothing is stored under the
+    // id, and lets any decoding, decryption or parsing failure propagate so that getBundle can
+    // decide whether to try again.
+    private final KeyBundle readBundle(SharedPreferences sharedPreferences, String id) throws Exception {
+        String encodedBundle = sharedPreferences.getString(id + ".bundle", null);
+        if (encodedBundle == null) {
+            // No bundle is stored under this id; getBundle returns null for this without logging.
+            return null;
+        }
+
+        String iv = sharedPreferences.getString(id + ".aesIv", null);
+        if (iv != null) {
+            KeyBundle bundle = this.decryptBundle(id, encodedBundle, iv);
+            // Gson gives null for empty JSON, and that case falls through to the plain Base64
+            // read below.
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+
+        // Reached when a bundle exists but no IV is stored, or when decryption parses to null.
+        return this.decodePlainBundle(encodedBundle);
+    }
+
+    private final KeyBundle decryptBundle(String id, String encodedBundle, String iv) throws Exception {
+        SecretKey key = this.getKey(id);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64Codec.decode(iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        // Both the IV and the ciphertext were stored as Base64 by putBundle, so both are decoded
+        // before decrypting.
+        byte[] decrypted = cipher.doFinal(Base64Codec.decode(encodedBundle));
+        // Decoding uses the default charset, matching the encoding step in putBundle.
+        String decryptedBundle = new String(decrypted, Charset.defaultCharset());
+        return (new Gson()).fromJson(decryptedBundle, KeyBundle.class);
+    }
+
+    // Read the bundle as unencrypted data
+    private final KeyBundle decodePlainBundle(String encodedBundle) throws Exception {
+        byte[] decoded = Base64Codec.decode(encodedBundle);
+        String decodedBundle = new String(decoded, Charset.defaultCharset());
+        return (new Gson()).fromJson(decodedBundle, KeyBundle.class);
+    }
+
     public final boolean hasBundle(String id) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE);
         // Checks only for the ciphertext key, not for the IV or the key store entry.
@@ -120,60 +164,29 @@
     public final KeyBundle getBundle(String id) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE);
 
-        KeyBundle bundle;
-        try {
-            String encodedBundle = sharedPreferences.getString(id + ".bundle", null);
-            if (encodedBundle != null) {
-                String iv = sharedPreferences.getString(id + ".aesIv", null);
-                if (iv != null) {
-                    SecretKey key = this.getKey(id);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64Codec.decode(iv));
-                    cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-                    // Both the IV and the ciphertext were stored as Base64 by putBundle, so both
-                    // are decoded before decrypting.
-                    byte[] decrypted = cipher.doFinal(Base64Codec.decode(encodedBundle));
-                    // Decoding uses the default charset, matching the encoding step in putBundle.
-                    String decryptedBundle = new String(decrypted, Charset.defaultCharset());
-                    bundle = (new Gson()).fromJson(decryptedBundle, KeyBundle.class);
-                    // Gson gives null for empty JSON, and that case falls through to the plain
-                    // Base64 read below.
-                    if (bundle != null) {
-                        return bundle;
-                    }
+        // The attempt count is local to this call, so concurrent calls on the same instance, and
+        // calls that follow one whose failure escaped, each get the full number of reads.
+        int attempts = 0;
+        while (true) {
+            ++attempts;
+            try {
+                return this.readBundle(sharedPreferences, id);
+            } catch (Exception e) {
+                // A failed read is tried again only while a bundle is still stored, so at most
+                // MAX_READ_ATTEMPTS reads are made before the failure is logged.
+                if (this.hasBundle(id) && attempts < MAX_READ_ATTEMPTS) {
+                    continue;
                 }
 
-                // Read the bundle as unencrypted data
-                Gson gson = new Gson();
-                // Reached when a bundle exists but no IV is stored, or when decryption parses to
-                // null.
-                byte[] decoded = Base64Codec.decode(encodedBundle);
-                String decodedBundle = new String(decoded, Charset.defaultCharset());
-                bundle = gson.fromJson(decodedBundle, KeyBundle.class);
-                return bundle;
-            }
-        } catch (Exception e) {
-            // Retries by recursion: a first failure at count 0 goes to 1, the next to 2, and a
-            // third failure at 2 logs and returns null, so at most three reads are made.
-            if (this.hasBundle(id) && this.failedAttempts < 2) {
-                ++this.failedAttempts;
-                bundle = this.getBundle(id);
-                // Reset after the retry returns, so the next getBundle call starts again from
-                // zero.
-                this.failedAttempts = 0;
-                return bundle;
-            }
-
-            if (!this.hasBundle(id)) {
-                String message = "KeyBundle does not exist: " + e;
-                Logger.report(new Throwable(message));
-            } else {
-                Logger.report(new Throwable("Failed to read KeyBundle: " + e));
-            }
-        }
-
-        // Also reached with no logging when no bundle is stored under this id.
-        return null;
+                if (!this.hasBundle(id)) {
+                    String message = "KeyBundle does not exist: " + e;
+                    Logger.report(new Throwable(message));
+                } else {
+                    Logger.report(new Throwable("Failed to read KeyBundle: " + e));
+                }
+                return null;
+            }
+        }
     }
 
     public final void putBundle(String id, KeyBundle bundle) {
